The Roku tests can only add a found TV under the name it announces. The saving step always keeps the found name, and the remote is always opened by tapping "Living TV", which is written out in several places. The path where a user types their own name on the naming screen is never exercised. Nothing checks that home and the remote then show the typed name instead of the announced one, or that the renamed tile still drives the TV. I want the add-and-open steps to accept a typed name, and a test for that path.

Every test in this class goes through the same two helpers. `addRoku` walks from home through the IR/RF menu and the Wi-Fi add entry to the search screen. It taps "Living TV" in the found list, asks to add it, and on the naming screen taps save without touching anything. It then expects home to show "Living TV". `remote` taps "Living TV" on home and expects `RokuRemoteActivity`. The before step calls `mTv.setName("Living TV")`, and a comment there says that name must match what the helpers tap.

So the literal "Living TV" carries two meanings at once. It is the name the TV announces on the network, and it is the name the device is saved under. The comment before save says "Saving without typing a name keeps the found name". That covers only one of the two things a user can do on `AddDeviceSetNameActivity`. The other, typing a name, has no coverage at all. No test pins down that the typed name wins over the announced one on home and on the remote's title. No test checks that a device saved under a different name still reaches the same TV.

I give the found name a single home in a constant, `FOUND_NAME`, holding "Living TV". The before step sets the TV's name from it, and `addRoku` picks the search row by it. That separates "what the TV calls itself" from "what the test saved it as", and the new case needs exactly that distinction.

I leave the helpers' existing signatures as they are, because every current test calls `addRoku(home)` and `remote(home)`. Each one becomes a one-line delegation. `addRoku(home)` calls a new `addRoku(home, typedName)` with null, meaning "keep the found name". `remote(home)` calls `remote(home, name)` with `FOUND_NAME`. The four existing tests keep their exact flow and their exact assertions. For them, the tapped and asserted text is still "Living TV".

In the two-argument `addRoku`, a null `typedName` behaves just like today: save is tapped without typing and home must show `FOUND_NAME`. A non-null name is typed into the naming screen's field first, and the saved name becomes `typedName`. Home must then show it.

When the saved name differs from the found one, I also assert that home does not show the found name. I use `AppDriver.visibleTexts(back)`, the same way the box test already checks that keys are absent. This sharpens the check: a home screen that listed the tile under the announced name and also showed the typed name somewhere would otherwise pass.

The harder question is how to type on the naming screen. The existing `type(page, R.id.et_ir_name, ...)` helper needs a view id. I only know the name field id of `IrDeviceAttrActivity`, not that of `AddDeviceSetNameActivity`. Guessing an id from the app's resources would tie the test to a layout detail I have not confirmed. Instead I look for the first `EditText` under the activity's `android.R.id.content`, using a small recursive walk over `ViewGroup` children. The naming screen very probably has exactly one text field, the name, so the first one found is the right one.

I assert that a field was found, with `AppDriver.describe(naming)` as the message. If the screen ever loses its field, the failure then names the screen rather than throwing a bare NullPointerException. I set the text with `setText`, in the same direct style the first test uses when it calls `append` on the remote's field.

Why not simply add a name parameter to every call and drop the defaults? That would touch each existing test for no gain and blur the point that most tests do not care about naming. Why not give `addRoku` a boolean "rename" flag with a fixed second name? That would hide the chosen name inside the helper, and the test would then have to repeat it for `remote`. Passing the name in keeps the caller in charge of the one string it later taps.

The new test, `tvSavedUnderATypedNameOpensByThatName`, adds the TV as "Den TV" and opens the remote through `remote(home, "Den TV")`. It asserts that the remote shows "Den TV" and does not show "Living TV". Both this check and the earlier one on home rely on the app using only the saved name, which is probably so, since the first test asserts that the remote shows the saved name today.

The test then taps the home key and waits for the TV's key log to equal exactly the singleton list "Home". That uses `Collections`, which is already imported. It shows that the renamed tile still points at the same TV and that nothing extra is sent. Finally, one press of `mPowerButton` must turn the TV off, so the renamed device drives power as well as keys.

Here is how the examples play out. Under the present lines, `addRoku(home)` taps "Living TV", saves, and asserts that home shows "Living TV". Under the new lines, that call gives exactly the same taps and the same assertion, because `typedName` is null and `saved` stays `FOUND_NAME`. `addRoku(home, "Den TV")` taps "Living TV" in the search list, puts "Den TV" into the name field, and saves. It then asserts that home shows "Den TV" and that "Living TV" is not among the visible texts. `remote(home, "Den TV")` taps "Den TV" rather than "Living TV".

There are edge cases. The javadoc asks for a non-empty `typedName`; an empty string would make the assertion on home meaningless. The header comment and the before step's comment both say the helpers always tap "Living TV", so I reword them to describe the found name with its typed-name override. The comment before save also needs to cover both paths. I import `View` and `ViewGroup` for the walk. The box test keeps its fully qualified `android.view.ViewGroup`, which still compiles beside the import. The test must pin down three things: the typed name replaces the announced one on home and on the remote, and the remote reached through it still sends keys and power to the TV.

@@ -3,13 +3,16 @@
  * found on the network, which records pressed keys, typed text, power, the started app and the
  * tuned channel. Every test starts from signedInHome, adds the TV through addRoku and opens its
  * remote with remote. Each step waits through open for the next started screen and asserts its
- * class. mTv is reset before and after each test, and the before step makes it a TV named "Living
- * TV", the name both helpers tap on.
+ * class. mTv is reset before and after each test, and the before step makes it a TV named
+ * FOUND_NAME, "Living TV". The helpers tap on that name unless the TV is saved under a typed one,
+ * which is then passed to remote as well.
  */
 package cn.com.broadlink.unify.roku;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import cn.com.broadlink.unify.AppDriver;
@@ -39,6 +42,9 @@
 /** The Roku remote, its apps and channels, adding a Roku found on the network through roku.*. */
 public class RokuRemoteTest extends RokuTestBase {
 
+    /** The name the TV announces on the network, and so the row picked in the search list. */
+    private static final String FOUND_NAME = "Living TV";
+
     /**
      * Shared by the helpers and the tests of one run; the assertions poll it with
      * AppDriver.waitFor rather than reading it once right after a tap.
@@ -48,11 +54,11 @@
     @Before
     public void newTv() {
         mTv = RokuStandIn.running();
-        // Reset comes first so that it can't undo setTv and setName; the name set here must match
-        // the text addRoku and remote tap on.
+        // Reset comes first so that it can't undo setTv and setName; the name set here is the one
+        // addRoku picks in the search list and, unless another is typed, the one remote taps on.
         mTv.reset();
         mTv.setTv(true);
-        mTv.setName("Living TV");
+        mTv.setName(FOUND_NAME);
     }
 
     /** The box stays for other tests as a new one, on the network. */
@@ -61,8 +67,16 @@
         mTv.reset();
     }
 
-    /** Home → IR/RF → Wi-Fi TV: the search lists the Roku; it is added under its name and shows on home. */
+    /** Home → IR/RF → Wi-Fi TV: the search lists the Roku; it is added under its found name and shows on home. */
     private Activity addRoku(Activity home) {
+        return addRoku(home, null);
+    }
+
+    /**
+     * As addRoku(home), but a non-empty typedName is typed on the naming screen before saving, so
+     * home lists the tile under it and no longer under the found name. Null keeps the found name.
+     */
+    private Activity addRoku(Activity home, String typedName) {
         // The IR/RF entry of the home "+" menu opens the device types screen, whose Wi-Fi add
         // entry starts the Roku search.
         Activity types = homeMenu(home, R.string.common_ir_ir_control_ir_rf);
@@ -71,21 +85,38 @@
         assertTrue(AppDriver.describe(search), search instanceof FindRokuDeviceActivity);
         Activity found = open(search);
         assertTrue(AppDriver.describe(found), found instanceof FindDeviceListActivity);
-        tap(found, "Living TV");
+        tap(found, FOUND_NAME);
         tap(found, text(R.string.common_device_discover_add_to_home));
         Activity naming = open(found);
         assertTrue(AppDriver.describe(naming), naming instanceof AddDeviceSetNameActivity);
-        // Saving without typing a name keeps the found name, so home lists the tile as "Living
-        // TV", which remote then taps.
+        // Saving without typing a name keeps the found name; a typed name replaces it. Either way
+        // home lists the tile under the saved name, which remote then taps.
+        String saved = FOUND_NAME;
+        if (typedName != null) {
+            EditText nameField = firstEditText(naming.findViewById(android.R.id.content));
+            assertTrue(AppDriver.describe(naming), nameField != null);
+            nameField.setText(typedName);
+            saved = typedName;
+        }
         tap(naming, text(R.string.common_general_button_save));
         Activity back = open(naming);
         assertTrue(AppDriver.describe(back), back instanceof HomepageActivity);
-        assertShows(back, "Living TV");
+        assertShows(back, saved);
+        if (!saved.equals(FOUND_NAME)) {
+            // The typed name replaces the announced one; home must not list the tile under both.
+            assertFalse(AppDriver.describe(back), AppDriver.visibleTexts(back).contains(FOUND_NAME));
+        }
         return back;
     }
 
+    /** Opens the remote of the TV saved under the found name. */
     private Activity remote(Activity home) {
-        tap(home, "Living TV");
+        return remote(home, FOUND_NAME);
+    }
+
+    /** Taps the home tile saved under name and checks that the Roku remote opens. */
+    private Activity remote(Activity home, String name) {
+        tap(home, name);
         Activity remote = open(home);
         assertTrue(AppDriver.describe(remote), remote instanceof RokuRemoteActivity);
         return remote;
@@ -134,6 +165,24 @@
         assertTrue(AppDriver.waitFor(mTv::isPowerOn));
     }
 
+    /** A TV saved under a typed name shows and opens under that name, and its remote still drives the TV. */
+    @Test
+    public void tvSavedUnderATypedNameOpensByThatName() throws Exception {
+        Activity home = addRoku(signedInHome(), "Den TV");
+        Activity remote = remote(home, "Den TV");
+        // The remote's title follows the saved name, not the name the TV announces.
+        assertShows(remote, "Den TV");
+        assertFalse(AppDriver.describe(remote), AppDriver.visibleTexts(remote).contains(FOUND_NAME));
+
+        // The renamed tile still points at the same TV: one tap logs exactly one key there.
+        tap(remote, text(R.string.common_roku_key_home));
+        assertTrue(mTv.keys().toString(), AppDriver.waitFor(() -> mTv.keys().equals(Collections.singletonList("Home"))));
+
+        // Power goes to the same TV as well; one press turns it off.
+        press(((RokuRemoteActivity) remote).mPowerButton);
+        assertTrue(AppDriver.waitFor(() -> !mTv.isPowerOn()));
+    }
+
     @Test
     public void appsAndChannelsAreListedAndStartedOnTheTv() throws Exception {
         // These ids, not the shown names, are what the TV reports as its active app and channel,
@@ -207,4 +256,21 @@
         assertShows(search, text(R.string.common_ir_ir_control_add_no_devie));
         assertShows(search, text(R.string.common_general_button_reload));
     }
+
+    /** The first text field under view, depth first, or null if there is none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
